On the post detail view, a long press on the post's text or on its pictures or video does nothing, so a reader cannot copy what someone wrote or act on the post from its content. Please offer a small menu on long press there. It should copy the text, with a short confirmation, and then offer deletion on the viewer's own post or a report of the author on anyone else's. Posts without text should simply leave out the copy entry. Deleting must still ask for confirmation exactly as the delete button does, and ordinary taps on media must keep working.

The view wires its gestures in two ways. The tap targets go through the `click` switch, and the media list reports taps through `adapter.setOnItemClickListener(this)`. Neither path covers a long press: the constructor goes straight from `ButterKnife.bind` to reading the app config, and the adapter gets a click listener and nothing more. So holding a finger on the post's text or on a picture produces no response from this class.

That is a real gap for a screen whose purpose is to show one post in full. Copying text is the most ordinary thing a reader wants from it, and a long press is where people on this platform look for it. Deleting or reporting belongs to the same gesture, because both are decisions about the content under the finger. Today the delete action hangs only on `tv_delete`, which is visible only when `isMine` is true.

I want one menu for both surfaces, not one for text and another for media. A post can consist only of pictures, and in that case the text view offers nothing to press. If the menu lived on the text alone, a picture-only post would have no way to reach it. So `showPostMenu` takes no argument about where the press came from, and builds its entries from the bound post.

The text listener goes in the constructor, directly after binding. At that point `tv_desc` exists, and the listener only calls back into the view, so it needs nothing from the model yet. Putting it there rather than in `bindData` means it is attached once, however often the view is bound. The media listener has to go beside the existing click listener, because `bindData` hands `rv_list` an adapter each time and the listener belongs to the adapter.

ButterKnife also has a long-click annotation, and that would match the `@OnClick` style. I am avoiding it because the program carries a `BlogInfoView_ViewBinding` class among its sources, which assigns the fields and forwards to `target.click`. If that class is maintained as it stands, a new annotation would compile and then never be wired. Explicit listeners do not depend on how that class is produced.

The menu needs to know whether the post belongs to the viewer. `bindData` already answers that with `userInfo.getUserId().equals(dynamicModel.getUserId())`, kept in a local variable. I move the comparison into `isOwnPost`, so the delete button and the menu cannot drift apart. Inside `bindData` the parameter has the same name as the field, so the helper is only equivalent if the field and the cached user are both assigned before that line. They have to be: the comparison already dereferences `userInfo`, and the click handlers already rely on the stored `dynamicModel`.

Deletion is the part I most want to share. The `tv_delete` case currently builds the confirm dialog inline, with its warning text and its OK action calling `deleteBlog(dynamicModel.getBlogId())`. Copying that block into the menu would leave two warnings to keep in step, and calling `deleteBlog` directly would skip the question altogether. Moving the block into `confirmDelete` gives both entries the same message, the same OK action and the same empty cancel. The null check around the button's case stays where it is.

For other people's posts the second entry calls `showReportDialog` with the author's id. That method already takes a user id and asks for a reason, so the menu adds no report flow of its own. I leave blocking out. Its label would have to depend on whether the author is already blocked, and I have only the setter for that flag to go by, so the menu could offer the wrong direction.

Take a viewer with id "1001" looking at their own post with the text "hello". Under the present lines a long press on the text does nothing, and the only route to deletion is the delete button. With the new lines the sheet shows copy and then delete. Copy puts "hello" on the clipboard and shows a toast, while delete opens the same confirmation as the button.

Now take the same viewer on a post by "2002" that has one picture and an empty description. Today a tap on the picture goes to `onItemClick` and a long press goes nowhere. Afterwards the tap is still delivered to `onItemClick`, and the long press opens a sheet with only the report entry, targeting "2002". I leave copy out here because an entry that puts an empty string on the clipboard would silently wipe whatever the user had there.

That choice explains why the sheet is built in two short chains. The action label and its listener are prepared once, and the branch only decides whether the copy entry goes in front of them. Looping over a list of entries would be heavier than two cases deserve. It would also need the sheet held in a variable between calls, where a plain chain of calls is enough.

There are two timing cases to settle. If the long press arrives before anything is bound, `dynamicModel` or `userInfo` is null, so `showPostMenu` returns false and the press counts as unhandled. If the view is bound again while the sheet is open, copy and report use the text and author id read when it opened. Deletion reads the bound post at the moment of confirmation, exactly as the button does, which seems acceptable since a rebind here is probably a refresh of the same post.

One side effect needs checking on a device. A text view with a long-click listener consumes touches, so a plain tap on the text no longer travels to a parent. If the hosting screen uses such taps, for example to close the keyboard, that would have to be verified. Media items should be less affected, since they already carry a click listener from the adapter. The clipboard service can in principle be missing, so `copyPostText` returns without a toast in that case, because claiming success would be wrong.

A test should bind the viewer's own post with text and check for copy and delete, then another author's post without text and check for report alone. It should confirm that choosing delete opens the confirmation and that `deleteBlog` runs only after OK, from the menu and from the button alike. It should also check that the clipboard holds the exact description after copying, that a long press before binding returns false, and that a single tap on a picture still opens the preview.

@@ -6,6 +6,8 @@
  * model, the current user and the comment helper that it stores. Actions call server APIs
  * asynchronously, and their success callbacks update both the stored DynamicModel and the matching
  * views. One lazily created LoadingDialog is shared by the follow, unfollow and comment requests.
+ * A long press on the text or on a media item opens a menu to copy the text and to delete the post
+ * (own post) or report its author (any other post).
  */
 package com.jalrerex.paoapp.module.blogs;
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -235,6 +239,15 @@
         // looked up in the inflated tree.
         ButterKnife.bind(this, view);
 
+        // Attached once here; the menu reads the bound post only when it is opened, so a rebind
+        // needs no new listener.
+        tv_desc.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPostMenu();
+            }
+        });
+
         // When either the config or its inner config is null, the field keeps its default 0, so
         // level icons are not drawn.
         AppConfig config = UserDataManager.getInstance().getAppConfig();
@@ -508,19 +521,7 @@
                 break;
             case R.id.tv_delete:
                 if (dynamicModel != null) {
-                    // Deletion runs only after the OK action of this confirm dialog; cancel does
-                    // nothing.
-                    EasyAlertDialogHelper.createOkCancelDiolag(activity, null, "\u8be5\u6761\u5185\u5bb9\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doOkAction() {
-                            deleteBlog(dynamicModel.getBlogId());
-                        }
-
-                        @Override
-                        public void doCancelAction() {
-
-                        }
-                    }).show();
+                    confirmDelete();
 
                 }
 
@@ -726,7 +727,7 @@
         userInfo = RemoteApi.getCachedUserInfo();
         // Own post when the cached user's id equals the author's id; this shows the delete button
         // and hides the follow button.
-        boolean isMine = userInfo.getUserId().equals(dynamicModel.getUserId());
+        boolean isMine = isOwnPost();
 
         tv_delete.setVisibility(isMine ? VISIBLE : GONE);
         ImageLoader.loadDefault(dynamicModel.getAvatar(), iv_head);
@@ -857,6 +858,14 @@
         rv_list.setAdapter(adapter);
         // Media taps come back to this view's onItemClick.
         adapter.setOnItemClickListener(this);
+        // A long press on any media item opens the same menu as one on the text, so posts without
+        // text can reach it too.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showPostMenu();
+            }
+        });
 
 
         if (rv_label != null) {
@@ -1016,6 +1025,96 @@
     }
 
     /**
+     * True when the bound post was written by the cached user. Both dynamicModel and userInfo must
+     * be set.
+     */
+    public final boolean isOwnPost() {
+        return userInfo.getUserId().equals(dynamicModel.getUserId());
+    }
+
+    /**
+     * Menu behind a long press on the post's text or media: copy, then delete for the viewer's own
+     * post or report for anyone else's. A post without text gets no copy entry. Returns false, and
+     * shows nothing, while no post is bound.
+     */
+    public final boolean showPostMenu() {
+
+        if (dynamicModel == null || userInfo == null) {
+            return false;
+        }
+
+        // Read when the menu opens, so copy and report act on the post that was pressed.
+        final CharSequence text = dynamicModel.getDescription();
+        final String authorId = dynamicModel.getUserId();
+        final boolean isMine = isOwnPost();
+
+        String actionText = isMine ? "\u5220\u9664" : "\u4e3e\u62a5";
+        ActionSheetDialog.OnSheetItemClickListener actionListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (isMine) {
+                    confirmDelete();
+                } else {
+                    showReportDialog(authorId);
+                }
+            }
+        };
+
+        // Copying an empty text would only wipe the clipboard, so the entry is left out.
+        if (TextUtils.isEmpty(text)) {
+            new ActionSheetDialog(getContext())
+                    .builder()
+                    .addSheetItem(actionText, ActionSheetDialog.SheetItemColor.Black, actionListener)
+                    .show();
+            return true;
+        }
+
+        new ActionSheetDialog(getContext())
+                .builder()
+                .addSheetItem("\u590d\u5236", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyPostText(text);
+                    }
+                })
+                .addSheetItem(actionText, ActionSheetDialog.SheetItemColor.Black, actionListener)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by toast; without a clipboard service it does
+     * nothing.
+     */
+    public final void copyPostText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog", text));
+        ToastUtil.showToast("\u5df2\u590d\u5236");
+    }
+
+    /**
+     * Asks before deleting the bound post; shared by the delete button and the long-press menu.
+     * Deletion runs only after the OK action, cancel does nothing.
+     */
+    public final void confirmDelete() {
+        EasyAlertDialogHelper.createOkCancelDiolag(activity, null, "\u8be5\u6761\u5185\u5bb9\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doOkAction() {
+                deleteBlog(dynamicModel.getBlogId());
+            }
+
+            @Override
+            public void doCancelAction() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Sends the flower request first, then plays the animation without waiting for the result. The
      * icon scales 1 → 0.1 → 1 → 0.6 → 1 on both axes over 1200ms, slowing toward the end.
      */
